Date header rows in the history lists behave like ordinary items. They highlight when pressed, take focus during keyboard navigation and fire the list's item click listener. A click handler then receives a map that holds only a "header" entry and no item data.

Screens should be able to make header rows inert, so that only real items can be pressed or selected. Existing screens must keep today's behaviour unless they opt in. Callers also need a simple way to tell whether a given position is a header row.

The adapter mixes two kinds of maps in one list. There are item maps, and there are header maps that addHeaders builds. A header map has a single "header" key holding the visitDate. getView tells them apart by checking whether item.get("header") is empty. That check is the only place where the adapter tells a header from an item. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every row is enabled. Header rows therefore get the pressed state, can be selected with a keypad, and reach whatever OnItemClickListener a screen installs. The listener then has to do its own check on the "header" key, or it will act on a map with no title, details or other fields.

The natural fix is to let the adapter report header rows as disabled. ListView asks the adapter through isEnabled(position) and areAllItemsEnabled(). It then stops delivering clicks to those rows and skips them when moving the selection. I want this as an option that defaults to the current behaviour. Every screen that builds this adapter today gets all rows enabled, and some may rely on clicks on headers, even by accident. So I add a headersEnabled field set to true and a setHeadersEnabled(boolean) setter. The constructor signature stays as it is, so every existing construction still compiles and behaves the same.

I also add a public isHeader(int position). It holds the exact test that getView already uses, a non-empty "header" value on data.get(position). getView, isEnabled and areAllItemsEnabled then share one definition of a header. Screens that keep headers enabled get a clean way to ignore header clicks in their own listener. I thought about a second constructor flag instead of a setter. Screens build the adapter in several places with different lists, and a setter keeps all of those lines untouched.

isEnabled returns true when headersEnabled is set, and otherwise returns !isHeader(position). areAllItemsEnabled returns true when headers are enabled. When they are not, it scans data and returns false only if some position really is a header. A list that came in without addHeaders, such as one built directly from a plain list of maps, still reports all items enabled. ListView can then keep its cheaper path. The empty-list case also stays simple, since the loop does not run and the answer is true.

One edge case comes from addHeaders itself. When an element's visitDate is null, it still adds a header map whose "header" value is null. getView already treats that map as a plain item. isHeader gives the same answer, so such a row stays enabled even with headers turned off. That is consistent with how it is drawn. A header row with a real date is what gets disabled.

ListView probably reads areAllItemsEnabled when the adapter is attached, not on every data change. So the setter's comment says to call it before the adapter is set on a list. I do not call notifyDataSetChanged from the setter, because it would not reliably refresh that cached value. I would rather state the order than suggest that a later toggle works.

Take an example with two elements that share visitDate "Mon", passed through addHeaders. The result is a header map for "Mon", then A, then B. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and a tap on row 0 hands the listener the header map. With the default settings after the change, the answers are the same. After setHeadersEnabled(false), isEnabled(0) is false, rows 1 and 2 stay true, and areAllItemsEnabled() is false. Suppose instead the list is A and B passed in without addHeaders, with headers disabled. No position is a header, both rows are enabled, and areAllItemsEnabled() is true.

A test should pin down several things. The default adapter reports every position enabled. With headers disabled, isEnabled is false exactly at the header positions that addHeaders produced. A null visitDate header stays enabled. areAllItemsEnabled is true for a list with no header maps, and also for an empty list. isHeader should agree with what getView draws for the same position, including the divider handling, which depends on the same test.

@@ -20,6 +20,7 @@
     Context context;
     List<SimpleMap> data;
     int[] textViewIds = {R.id.text1, R.id.text2};
+    boolean headersEnabled = true;
 
     public DateHeaderAdapter(Context context, List<SimpleMap> data) {
 
@@ -27,6 +28,21 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Sets whether header rows can be pressed, selected and clicked like items. Defaults to true.
+     * Call before the adapter is set on a list, since lists read this when the adapter is attached.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        this.headersEnabled = headersEnabled;
+    }
+
+    /**
+     * True when the map at position is a header with a non-empty date, as getView draws it.
+     */
+    public boolean isHeader(int position) {
+        return !TextUtils.isEmpty(data.get(position).get("header"));
     }
 
     /**
@@ -79,7 +95,7 @@
         TextView text2 = row.findViewById(textViewIds[1]);
 
         // Verify if header
-        if(!TextUtils.isEmpty(item.get("header"))){
+        if(isHeader(position)){
             // Show the date on the second line
             text2.setText(item.get("header"));
             // Show divider above every header but the first
@@ -97,6 +113,30 @@
     }
 
     /**
+     * False only when headers are disabled and the list holds at least one header row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (headersEnabled) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isHeader(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Header rows are disabled when headers are disabled; regular items are always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return headersEnabled || !isHeader(position);
+    }
+
+    /**
      * Always false, so a ListView's empty view is never shown, even when the list has no rows.
      */
     @Override
